When an enzyme line is dropped onto a symbol that its joint rules forbid, the connection is quietly undone and the line just stays unconnected. Nothing says which rule refused it: connecting to another regulator, to a player, or to a reaction of the wrong kind all look the same. The editor, or whoever is placing symbols, should be able to ask the enzyme after a release why its last connection was rejected. If nothing was rejected, the answer should be that there is no violation. Without this, users have to guess the rule, and tests cannot tell which rule fired.

Today mouseReleased hands a successful release from the superclass to checkJointRule. That method runs three checks when the after edge point is fully connected: the regulator prefix check, the player check and the reaction check. When only the pre edge point is connected, it runs the player check on that point instead. Every failure does the same thing. It blanks the connect ID and the connect player name, sets the connected flag to false, and returns false. The only signal that leaves the class is that boolean. It does not say which of the four failure sites fired, and the edge point is already wiped, so the caller cannot work it out afterwards.

The cause is simple. Each failure branch knows exactly which rule it is enforcing, because the Japanese rule comment sits right above it. That knowledge is thrown away when the branch collapses into a plain false. So the smallest useful feature is to keep that knowledge. Each failure site records a short reason, and the class exposes it through a public getter.

I want the reason texts to be the rules themselves, as the comments already state them. There is one text for connecting to a regulator. There is one for connecting to a player downstream, one for connecting to a player upstream, and one for a disallowed reaction. I hold them as private final String fields next to ATTRIBUTE and CLASSIFICATION, in the same non-static style. The storage is a private field that starts as null and holds the reason of the most recent rejection.

I considered returning an int code from checkJointRule, or changing the boolean into something richer. mouseReleased overrides the superclass method, though, and its boolean contract has to stay as it is. Code that only cares about "connected or not" must keep getting exactly what it gets now. A side field plus a getter changes no signature and no return value. It also leaves the clearing of connect ID, player name and connected flag untouched, so saved data and the superclass behaviour are not affected. I also thought about folding the four identical failure blocks into a helper that takes the edge point. That helper would have to name the return type of getAfterEdgePoint and getPreEdgePoint, which I would rather not assume. So I add one assignment at the top of each existing failure branch.

Staleness is the main edge case. If a release is rejected and a later release succeeds or does nothing, the old reason must not linger. I reset the field to null at the start of mouseReleased, before super.mouseReleased runs. After any release, the getter therefore reflects that release only. The value is null when the superclass reports no connection, when the after edge is connected but its ID is too short to be judged, or when every check passes. checkJointRule returns at the first failure, so at most one reason is recorded, and it matches the order of the checks. The regulator check wins over the player check, and the player check wins over the reaction check.

Take an enzyme whose after edge point ends up with connect ID "rg5". Today checkJointRuleConnectToRegulator takes the prefix "rg" and fails. The edge point is cleared, mouseReleased returns false, and nothing else is known. Afterwards the same release also returns false and clears the same fields, but the getter returns the regulator rule text. Now take an after edge point connected to a reaction whose attribute is "304". It passes all three checks, mouseReleased returns true, and the getter returns null. With attribute "303", the reaction check fails and the getter returns the reaction rule text.

The comment inside the first failure branch says that clearing the fields undoes the connection and that the return skips the later checks. Both stay true. I extend it to say the reason is recorded first, so the comment keeps describing the branch. The header comment still holds as it stands. Existing users of the class construct it with the no-argument constructor, and the editing test uses it as a LineIf. The networkconstructor panel and creator, and the editing test that places Enzyme lines, all keep compiling and behaving the same.

A test should place an Enzyme and drive a release onto another regulator, onto a player, and onto reactions with a passing and a failing attribute. It should then assert both the boolean and the getter's text for each case. It should also check that a passing release after a failing one brings the getter back to null.

@@ -30,6 +30,15 @@
     Polygon area = null;
     private final String ATTRIBUTE = "203";
     private final String CLASSIFICATION = "enzyme";
+
+    // 結線規則違反の理由
+    private final String VIOLATION_REGULATOR = "エネルギーポインタ型調節子はエネルギーポインタ型調節子を接続させることはできない";
+    private final String VIOLATION_PLAYER_DOWNSTREAM = "エネルギーポインタ型調節子はエネルギーやDNA、プロテインを接続させることはできない（下流）";
+    private final String VIOLATION_PLAYER_UPSTREAM = "エネルギーポインタ型調節子はエネルギーやDNA、プロテインを接続させることはできない（上流）";
+    private final String VIOLATION_REACTION = "エネルギーポインタ型調節子は転写、メチル化、アセチル化、ネガティブ・フィードバック以外の反応を接続させることはできない";
+
+    // 直近のマウスリリースで接続を取り消した理由（取り消していなければnull）
+    private String jointRuleViolation = null;
 
     // get,set
     // エンジンに依存しない情報格納域
@@ -78,6 +87,9 @@
     public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl) {
         boolean flg = false;
 
+        // 前回の違反理由を持ち越さない
+        jointRuleViolation = null;
+
         flg = super.mouseReleased(e,ctl);
 
         if(flg) {
@@ -86,6 +98,14 @@
         }
 
         return flg;
+    }
+
+    /**
+     * 直近のマウスリリースで結線規則により接続が取り消された理由を返す
+     * @return 違反理由。取り消されていなければnull
+     */
+    public String getJointRuleViolation() {
+        return jointRuleViolation;
     }
 
     /**
@@ -100,8 +120,10 @@
             if( getAfterEdgePoint().getConnectID() != null && getAfterEdgePoint().getConnectID().length() > 2 ) {
                 // 規則：エネルギーポインタ型調節子はエネルギーポインタ型調節子を接続させることはできない（上流）
                 if(!checkJointRuleConnectToRegulator()) {
-                    // On a rule failure, clearing the ID, player name and connected flag undoes
-                    // the connection, and the return skips the later checks.
+                    // On a rule failure, the reason is recorded first; clearing the ID, player
+                    // name and connected flag then undoes the connection, and the return skips
+                    // the later checks.
+                    jointRuleViolation = VIOLATION_REGULATOR;
                     getAfterEdgePoint().setConnectID("");
                     getAfterEdgePoint().setConnectPlayerName("");
                     getAfterEdgePoint().setConnectedNow(false);
@@ -111,6 +133,7 @@
                 }
                 // 規則：エネルギーポインタ型調節子はエネルギーやDNA、プロテインを接続させることはできない（下流）
                 if(!checkJointRuleConnectToPlayer( getAfterEdgePoint().getDirect(), ctl )) {
+                    jointRuleViolation = VIOLATION_PLAYER_DOWNSTREAM;
                     getAfterEdgePoint().setConnectID("");
                     getAfterEdgePoint().setConnectPlayerName("");
                     getAfterEdgePoint().setConnectedNow(false);
@@ -120,6 +143,7 @@
                 }
                 // 規則：エネルギーポインタ型調節子は転写、メチル化、アセチル化、ネガティブ・フィードバック以外の反応を接続させることはできない
                 if(!checkJointRuleConnectToReaction( ctl )) {
+                    jointRuleViolation = VIOLATION_REACTION;
                     getAfterEdgePoint().setConnectID("");
                     getAfterEdgePoint().setConnectPlayerName("");
                     getAfterEdgePoint().setConnectedNow(false);
@@ -132,6 +156,7 @@
             // 規則：エネルギーポインタ型調節子はエネルギーやDNA、プロテインを接続させることはできない（上流）
             if(getPreEdgePoint().isConnectedNow(false)) {
                 if(!checkJointRuleConnectToPlayer( getPreEdgePoint().getDirect(), ctl )) {
+                    jointRuleViolation = VIOLATION_PLAYER_UPSTREAM;
                     getPreEdgePoint().setConnectID("");
                     getPreEdgePoint().setConnectPlayerName("");
                     getPreEdgePoint().setConnectedNow(false);
